The game can only ask whether a placement can be shown right now, and gets a bare yes or no. When the remote config blocks a placement, it cannot tell why: the placement may be switched off, capped by its total, still inside the start-up protection time, or cooling down after the last show. It also cannot tell how long to wait or how many shows are left. That makes it hard to hide or grey out ad buttons or show a countdown.

The game should be able to ask for the blocking reason, the wait time and the remaining shows without showing or counting anything and without filling the logs. The gate itself should report its outcome directly, rather than through a flag that callers have to read straight after it.

Today checkAdStatus folds four different outcomes into one boolean. It returns false when Status is 0, when mCount has reached a Total other than 9999, when the foreground time from getLifecycleService().elapsed() is below ProtectionTime * 1000L, and when the time since mLastTime is below CdTime * 1000L. A second fact travels beside the result: whether a config existed at all. That goes through the isRemoteAd field, which onShowConfigAd and onCheckConfigAd read straight after the call. The header comment spells this out as a pairing rule, which is a sign the design is fragile. Any later call between the two reads would silently change which branch runs.

Nothing outside the class can learn any of this. checkAd and checkConfigAd give the game one boolean that mixes the gate with module readiness. A game that wants to show "available in 12 s" or "no more ads today" has no way to get the number or the reason. The protection-time branch is the hardest case: it returns false without logging anything, so it is invisible from every side.

I want one result type that names the gate that decided. I am making it a small public enum nested in the manager: READY, NOT_CONFIGURED, CLOSED, TOTAL_REACHED, PROTECTED, COOLDOWN. Each value carries a fixed int code from 0 to 5 for engine bridges that pass ints more easily than enum names. checkAdStatus returns this value. The isRemoteAd field disappears, because NOT_CONFIGURED says exactly what that flag used to say. The two callers then branch on one local value, and the pairing rule in the header no longer applies, so that comment is rewritten.

The gate logic moves into a private evaluateAdObject that takes the object, the elapsed foreground time and the current wall time, and never logs. checkAdStatus reads both clocks once, calls it, and then writes the same messages as before for CLOSED, TOTAL_REACHED and COOLDOWN. It keeps each message's text, its log level, and its order between JAMDebug and the crashlytics logMessage call. The cooldown message prints curTime, so I pass the same `now` into the evaluator and reuse it for the message. That way the logged value is exactly the one the decision used. PROTECTED stays silent, as it is now. The NOT_CONFIGURED path keeps its LogW. Splitting the logic this way matters because the new query methods are meant to be polled, perhaps every frame while a button is on screen. If they went through checkAdStatus, each poll of a closed, capped or cooling-down placement would push a crashlytics message.

One corner case in the current code: if the map contains the key but the value is null, isRemoteAd becomes true and the method returns false. The show then fails with OnFailed and the check returns false. I map that to CLOSED, both in checkAdStatus and in the public status query, so behaviour stays the same. In practice AddAdObject and setAllData only put real objects, so this is defensive.

The callers keep their shape. In onShowConfigAd, READY shows through showConfigAd2. Any other value except NOT_CONFIGURED logs "Ad not filling well！" and calls OnFailed, and NOT_CONFIGURED falls back to showConfigAd2 as before. onCheckConfigAd mirrors this with getAdBase().checkConfigAd. The white-package early return and checkCanReplaceAdType run before the gate, exactly as now. Since the gate only looks at mCpPlaceId (mType appears only in the log call), the type swap does not affect which status comes back.

For the game I am adding public methods keyed by place id alone, because that is all the gate depends on. getAdGateStatus returns the enum and getAdGateStatusCode its int. getAdWaitTime returns milliseconds until both the protection time and the cooldown allow the placement again. It returns 0 when the placement is ready or unconfigured, since unconfigured placements are never throttled by this gate. It returns -1 when waiting cannot help: closed, capped, or an entry without an object. getAdRemainingCount returns Total minus mCount, clamped at 0, and -1 when there is no cap (Total 9999) or no config. getAdGateInfo bundles all of these into a JSON string with fastjson2's JSONObject, which the file already uses. That suits the string-based entry points the file already offers, like showConfigAd(String) and checkConfigAd(String).

For the wait time I take the larger of the two remaining spans rather than only the span for the gate that currently blocks. Take a placement that is still protected but also shown recently in this session. If it reported only the protection remainder, the game would count down to zero and then find the cooldown still running. The protection span counts foreground time from the lifecycle service, so it only runs down while the app is in use, and I note that in the method comment. The cooldown uses wall time, as the gate does.

I considered keeping the boolean and adding a separate "last reason" field. That is the same side-channel problem as isRemoteAd, only wider. I also considered letting the public methods go through checkAdStatus with a flag to silence logging. A flag parameter on a gate that also logs invites mistakes, and the callers that show ads would gain nothing from it. A pure evaluator plus a logging wrapper is the cleaner split.

Types need care. ProtectionTime and CdTime are only ever used multiplied by 1000L and compared, so I cast those products to long before subtracting. That keeps the arithmetic valid whatever numeric type the config data uses. Total is compared with mCount and 9999, and I cast the difference to int the same way.

Examples. Take a placement with Total 3, mCount 3 and Status 1. Today checkAdStatus returns false with isRemoteAd true, logs "target =3; curCount=3", and the show calls OnFailed. With the change it returns TOTAL_REACHED, the same message is logged and OnFailed is called. getAdGateStatusCode gives 3, getAdWaitTime gives -1 and getAdRemainingCount gives 0. Now take ProtectionTime 60, mLastTime 0 and 45000 ms of foreground time. Today the result is a silent false. Now it is PROTECTED, still silent, and getAdWaitTime reports 60000 minus 45000, which is 15000. Finally take CdTime 30, protection passed, and a last show 20000 ms ago. The result is COOLDOWN with the usual log, and the wait is 30000 minus 20000, which is 10000.

Nothing persisted changes. The "Ad_" counts, noteAdData and AddAdObject are untouched. getAdTypeName and the static adTrack keep their signatures, so code elsewhere that calls getAdTypeName is unaffected. The query methods never touch mCount or mLastTime, so polling them cannot use up a show.

A test should pin down each status for hand-built objects. It should show that the wait time takes the larger remainder when both gates still apply, and that it is -1 for capped and closed placements and 0 for unknown ones. The remaining count should be -1 for Total 9999. The show and check paths should behave exactly as before for each status, and the query methods should produce no tracker messages.

@@ -5,8 +5,8 @@
  * group key. checkAdStatus gates each show on the config's status, total cap, protection time and
  * cooldown, and noteAdData updates the persisted count and last-show time after a show. Before
  * showing, checking or closing, checkCanReplaceAdType may swap a banner or interstitial type for
- * its native partner. checkAdStatus writes isRemoteAd, and its callers read that flag right
- * afterwards, so the two calls must stay paired.
+ * its native partner. checkAdStatus returns which gate decided, and the same gates can be queried
+ * by the game without showing anything, to learn why a placement is blocked and for how long.
  */
 package com.talrivel.ad;
 
@@ -53,6 +53,31 @@
 
 public class JAMAdManager{
 
+    /**
+     * Outcome of the remote-config gate for one placement. READY means every gate passed.
+     * NOT_CONFIGURED means no config exists for the place id, which callers read as "fall back to
+     * the module check". Every other value names the gate that blocked the show. The numeric codes
+     * are what getAdGateStatusCode and getAdGateInfo report to the game.
+     */
+    public enum AdGateStatus {
+        READY(0),
+        NOT_CONFIGURED(1),
+        CLOSED(2),
+        TOTAL_REACHED(3),
+        PROTECTED(4),
+        COOLDOWN(5);
+
+        private final int mCode;
+
+        AdGateStatus(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 
 
     /**
@@ -171,60 +196,92 @@
     }
 
     /**
-     * Returns true only when the placement has a remote config that is enabled, is under its Total
-     * cap, has passed its protection time, and is either unshown or past its cooldown. As a side
-     * effect it sets isRemoteAd only when a config exists for the place id. Callers read a false
-     * result together with a false isRemoteAd as "unconfigured, fall back to the module check".
-     */
-    private boolean checkAdStatus(JAMAdParam data){
-        // Reset first so that a value left by an earlier call is never read.
-        isRemoteAd = false;
+     * Returns READY only when the placement has a remote config that is enabled, is under its Total
+     * cap, has passed its protection time, and is either unshown or past its cooldown. A place id
+     * without config gives NOT_CONFIGURED, which callers read as "fall back to the module check";
+     * every other value blocks the show. Blocked results are logged here, while the public query
+     * methods use evaluateAdObject directly so that polling them logs nothing.
+     */
+    private AdGateStatus checkAdStatus(JAMAdParam data){
         if(mRemoteConfigAdObjects.containsKey(data.mCpPlaceId)){
-            isRemoteAd = true;
             JAMAdObject object = mRemoteConfigAdObjects.get(data.mCpPlaceId);
-            if(object != null){
-                // Read as milliseconds and compared with ProtectionTime seconds, so a
-                // ProtectionTime of 60 needs 60000 ms of foreground time.
-                long elapsedRealtime = MainThreadExecutor.getLifecycleService().elapsed();
-                if(object.mAdConfigData.Status == 0) {
-                    String errorMsg = "checkAdStatus Ads is closed！ " + object.mAdConfigData.toString();
-                    JAMDebug.LogD("jam_ad", errorMsg);
-                    MainThreadExecutor.getTracker().logMessage(JAMEventTrackName.JAMFBCrashlytics, "b96778e7fd8aacc55a392d20e8c1faf4", errorMsg);
-                    return false;
-                }
-                // With Total 3 and mCount 3 the ad is blocked; a Total of 9999 means no cap.
-                if(object.mCount >= object.mAdConfigData.Total && object.mAdConfigData.Total != 9999){
-                    String errorMsg = "checkAdStatus Ads have been shown! target =" + object.mAdConfigData.Total + "; curCount=" + object.mCount;
-                    MainThreadExecutor.getTracker().logMessage(JAMEventTrackName.JAMFBCrashlytics, "b96778e7fd8aacc55a392d20e8c1faf4", errorMsg);
-                    JAMDebug.LogD(errorMsg);
-                    return false;
-                }
-                // Below the protection time, control drops to the final return false without
-                // logging anything.
-                if(elapsedRealtime >= object.mAdConfigData.ProtectionTime * 1000L){
-                    if(object.mLastTime == 0) {
-                        //not shown yet
-                        return true;
-                    }
-
-                    // With CdTime 30 and a last show 20000 ms ago, 20000 < 30000, so the ad is
-                    // blocked.
-                    long curTime = System.currentTimeMillis() - object.mLastTime;
-                    if(curTime >= object.mAdConfigData.CdTime * 1000L){
-                        //cd time passed
-                        return true;
-                    }
-                    String errorMsg = "checkAdStatus Ad cd! targetCd =" + object.mAdConfigData.CdTime + "; curTime=" + curTime;
-                    MainThreadExecutor.getTracker().logMessage(JAMEventTrackName.JAMFBCrashlytics, "b96778e7fd8aacc55a392d20e8c1faf4", errorMsg);
-                    JAMDebug.LogD(errorMsg);
-                    return false;
-                }
-            }
-        } else{
-            String errorMsg = " checkAdStatus RemoteConfig Ads is null！placeId:" + data.mCpPlaceId;
-            JAMDebug.LogW("jam_ad", JAMDebug.LogAdType(data.mType), errorMsg);
-        }
-        return false;
+            if(object == null){
+                // An entry without an object blocks the show like a closed placement.
+                return AdGateStatus.CLOSED;
+            }
+            // Read as milliseconds and compared with ProtectionTime seconds, so a
+            // ProtectionTime of 60 needs 60000 ms of foreground time.
+            long elapsedRealtime = MainThreadExecutor.getLifecycleService().elapsed();
+            long now = System.currentTimeMillis();
+            AdGateStatus status = evaluateAdObject(object, elapsedRealtime, now);
+            if(status == AdGateStatus.CLOSED) {
+                String errorMsg = "checkAdStatus Ads is closed！ " + object.mAdConfigData.toString();
+                JAMDebug.LogD("jam_ad", errorMsg);
+                MainThreadExecutor.getTracker().logMessage(JAMEventTrackName.JAMFBCrashlytics, "b96778e7fd8aacc55a392d20e8c1faf4", errorMsg);
+            } else if(status == AdGateStatus.TOTAL_REACHED){
+                String errorMsg = "checkAdStatus Ads have been shown! target =" + object.mAdConfigData.Total + "; curCount=" + object.mCount;
+                MainThreadExecutor.getTracker().logMessage(JAMEventTrackName.JAMFBCrashlytics, "b96778e7fd8aacc55a392d20e8c1faf4", errorMsg);
+                JAMDebug.LogD(errorMsg);
+            } else if(status == AdGateStatus.COOLDOWN){
+                long curTime = now - object.mLastTime;
+                String errorMsg = "checkAdStatus Ad cd! targetCd =" + object.mAdConfigData.CdTime + "; curTime=" + curTime;
+                MainThreadExecutor.getTracker().logMessage(JAMEventTrackName.JAMFBCrashlytics, "b96778e7fd8aacc55a392d20e8c1faf4", errorMsg);
+                JAMDebug.LogD(errorMsg);
+            }
+            // PROTECTED is returned without logging anything.
+            return status;
+        }
+        String errorMsg = " checkAdStatus RemoteConfig Ads is null！placeId:" + data.mCpPlaceId;
+        JAMDebug.LogW("jam_ad", JAMDebug.LogAdType(data.mType), errorMsg);
+        return AdGateStatus.NOT_CONFIGURED;
+    }
+
+    /**
+     * Applies the gates in order: status, Total cap, protection time, then cooldown. It never logs
+     * and never changes the object, so it is safe to call while polling.
+     */
+    private AdGateStatus evaluateAdObject(JAMAdObject object, long elapsedRealtime, long now){
+        if(object.mAdConfigData.Status == 0) {
+            return AdGateStatus.CLOSED;
+        }
+        // With Total 3 and mCount 3 the ad is blocked; a Total of 9999 means no cap.
+        if(object.mCount >= object.mAdConfigData.Total && object.mAdConfigData.Total != 9999){
+            return AdGateStatus.TOTAL_REACHED;
+        }
+        if(elapsedRealtime < object.mAdConfigData.ProtectionTime * 1000L){
+            return AdGateStatus.PROTECTED;
+        }
+        if(object.mLastTime == 0) {
+            //not shown yet
+            return AdGateStatus.READY;
+        }
+        // With CdTime 30 and a last show 20000 ms ago, 20000 < 30000, so the ad is blocked.
+        long curTime = now - object.mLastTime;
+        if(curTime >= object.mAdConfigData.CdTime * 1000L){
+            //cd time passed
+            return AdGateStatus.READY;
+        }
+        return AdGateStatus.COOLDOWN;
+    }
+
+    /**
+     * Milliseconds until both the protection time and the cooldown allow the object again, taking
+     * the larger remainder so that a countdown does not end while the other gate still blocks.
+     * Ready objects give 0; closed and capped ones give -1 because waiting cannot open them.
+     */
+    private long getWaitTime(JAMAdObject object, AdGateStatus status, long elapsedRealtime, long now){
+        if(status == AdGateStatus.READY){
+            return 0;
+        }
+        if(status != AdGateStatus.PROTECTED && status != AdGateStatus.COOLDOWN){
+            return -1;
+        }
+        long wait = (long) (object.mAdConfigData.ProtectionTime * 1000L) - elapsedRealtime;
+        if(object.mLastTime != 0){
+            long cdWait = (long) (object.mAdConfigData.CdTime * 1000L) - (now - object.mLastTime);
+            wait = Math.max(wait, cdWait);
+        }
+        return Math.max(wait, 0L);
     }
 
     /**
@@ -270,6 +327,36 @@
     }
 
     /**
+     * Milliseconds until the placement passes its protection time and cooldown. Gives 0 when it is
+     * ready or has no config (unconfigured placements are not throttled), and -1 when waiting
+     * cannot help because it is closed or its Total is reached. The protection part counts
+     * foreground time, so it only runs down while the app is in use.
+     */
+    public long getAdWaitTime(String placeId){
+        JAMAdObject object = mRemoteConfigAdObjects.get(placeId);
+        if(object == null){
+            return mRemoteConfigAdObjects.containsKey(placeId) ? -1 : 0;
+        }
+        long elapsedRealtime = MainThreadExecutor.getLifecycleService().elapsed();
+        long now = System.currentTimeMillis();
+        AdGateStatus status = evaluateAdObject(object, elapsedRealtime, now);
+        return getWaitTime(object, status, elapsedRealtime, now);
+    }
+
+    /**
+     * Shows left before the Total cap, never below 0. Gives -1 when there is no cap (Total 9999)
+     * or no config for the place id.
+     */
+    public int getAdRemainingCount(String placeId){
+        JAMAdObject object = mRemoteConfigAdObjects.get(placeId);
+        if(object == null || object.mAdConfigData.Total == 9999){
+            return -1;
+        }
+        int remaining = (int) (object.mAdConfigData.Total - object.mCount);
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * False whenever the ad module is not loaded.
      */
     boolean getCanShowAd(JAMAdParam data){
@@ -353,11 +440,12 @@
                 adSimpleBase.showConfigAd(adParam);
             }
         } else if (getAdBase() != null) {
-            if (this.checkAdStatus(adParam)) {
+            AdGateStatus status = this.checkAdStatus(adParam);
+            if (status == AdGateStatus.READY) {
                 isSucc = this.showConfigAd2(adParam);
             } else {
-                // isRemoteAd was set by the checkAdStatus call just above.
-                if(isRemoteAd){
+                // Only a placement without config falls back to an unthrottled show.
+                if(status != AdGateStatus.NOT_CONFIGURED){
                     JAMDebug.LogI("jam_ad","Ad not filling well！" + adParam.mCpPlaceId);
                     getAdBase().OnFailed(adParam.mType, adParam.mCpPlaceId);
                 } else{
@@ -411,10 +499,6 @@
     }
 
     /**
-     * Result flag of the most recent checkAdStatus call; it says whether a remote config existed.
-     */
-    private boolean isRemoteAd = false;
-    /**
      * Placement configs keyed by CpPlaceId, read by the status checks and updated by noteAdData.
      */
     private final Map<String, JAMAdObject> mRemoteConfigAdObjects = new HashMap<String, JAMAdObject>();
@@ -497,6 +581,26 @@
     }
 
     /**
+     * Reports which remote-config gate currently decides the placement, without logging and
+     * without counting anything. The module's own readiness is not part of it; checkAd answers
+     * that.
+     */
+    public AdGateStatus getAdGateStatus(String placeId){
+        JAMAdObject object = mRemoteConfigAdObjects.get(placeId);
+        if(object == null){
+            return mRemoteConfigAdObjects.containsKey(placeId) ? AdGateStatus.CLOSED : AdGateStatus.NOT_CONFIGURED;
+        }
+        return evaluateAdObject(object, MainThreadExecutor.getLifecycleService().elapsed(), System.currentTimeMillis());
+    }
+
+    /**
+     * The numeric code of getAdGateStatus, for bridges that pass plain ints.
+     */
+    public int getAdGateStatusCode(String placeId){
+        return getAdGateStatus(placeId).getCode();
+    }
+
+    /**
      * The white-package channel always answers true. Otherwise it applies the same gate as
      * showing: a placement that passes checkAdStatus asks the module, a configured placement that
      * fails gets false, and an unconfigured one asks the module. The passed object's type may be
@@ -511,10 +615,11 @@
         adParam = checkCanReplaceAdType(adParam);
         boolean isShow = false;
         if(getAdBase() != null){
-            if(this.checkAdStatus(adParam)) {
+            AdGateStatus status = this.checkAdStatus(adParam);
+            if(status == AdGateStatus.READY) {
                 isShow = getAdBase().checkConfigAd(adParam);
             } else{
-                if(isRemoteAd){
+                if(status != AdGateStatus.NOT_CONFIGURED){
                     JAMDebug.LogD("Ad not filling well！" + adParam.mCpPlaceId);
                 } else{
                     isShow = getAdBase().checkConfigAd(adParam);
@@ -688,6 +793,22 @@
         }
 
         return onCheckConfigAd(adParam);
+    }
+
+    /**
+     * The gate state of one placement as a JSON string for string-based bridges: its place id, the
+     * status code and name, the wait time in milliseconds and the remaining show count, with the
+     * same meanings as getAdGateStatus, getAdWaitTime and getAdRemainingCount.
+     */
+    public String getAdGateInfo(String placeId){
+        AdGateStatus status = getAdGateStatus(placeId);
+        JSONObject info = new JSONObject();
+        info.put("placeId", placeId);
+        info.put("status", status.getCode());
+        info.put("statusName", status.name());
+        info.put("waitTime", getAdWaitTime(placeId));
+        info.put("remaining", getAdRemainingCount(placeId));
+        return info.toJSONString();
     }
 
     public boolean checkConfigAd(JAMAdParam adParam){
